The category picker always shows the same fixed title, so once someone has drilled down a few levels nothing says which category they are in, and the only way up is one back press per level. We want the title to name the category or search whose page is open, with a visible cue below the first level that tapping it lists the levels so far and jumps straight to any earlier one. Going back must also stay correct when the user opens another category or searches straight afterwards. The result returned to callers must not change.

The screen sets its title once, to "报事分类", and drilling down never touches it. A user three levels deep sees exactly what they saw at the top. In a tree of categories with similar names, that makes it easy to pick a leaf under the wrong parent, because the list alone does not say which parent it belongs to.

The way up is just as thin. onBack lowers currentPageIndex by one and shows that page, so someone on the fourth page who realises the first choice was wrong has to press back three times. I want the title to name the current level and to act as the place from which any earlier level can be reached.

The first thing I need is a title for each page. The file already keeps two lists in step, listViewList and viewList, so a third parallel list, lstLevelTitle, fits the existing shape. A small class holding view, list view and title would be tidier in the abstract, but the pager adapter reads viewList directly, and regrouping everything would disturb far more code than this feature needs.

The title has to be known when the page is built, yet the name is only in hand when the user taps the parent row. I therefore keep mRequestTitle, set just before each request and read in bindList. It starts as the root title, which covers the first load. A failed request leaves the visible title alone, since the title only moves when a page is added, when the user goes back or when a search starts, and the next tap or search overwrites the stored value.

This relies on one category request being outstanding at a time. If two parents were tapped before either reply came, both pages would carry the second name. The loading message probably blocks touches while a request runs, which would rule that out, but it is worth checking on a device. The reply may carry a parent ID, but turning that into a name would need a lookup across earlier pages, which seems too much for a label.

Jumping up several levels forces me to look at how pages are dropped. Today onBack posts a Runnable that, 500 ms later, removes the last entry of each list. That assumes exactly one page is to go and that nothing else happens in the meantime. A jump breaks the first assumption outright, and the second is already shaky.

Take three pages with currentPageIndex at 2. The user presses back, so the index becomes 1 while viewList still holds three views. If they tap another parent and the reply arrives inside the half second, bindList raises the index to 2 and appends the new view at position 3. Index 2 still refers to the page they just left, and when the Runnable fires it removes the last view, which is the new one. The category they asked for is lost.

Search has a sharper version of this. Press back from the second page, then search within 500 ms: the listener clears both lists, and if no reply has arrived when the Runnable fires, it calls listViewList.remove with size minus one, that is -1, on an empty list. That throws an index out of bounds exception on the main thread.

Both come from the removal being relative, "drop the last one", when the real intent is absolute: keep nothing above the current page. So trimLevels removes entries while viewList is larger than currentPageIndex + 1, and does nothing once the sizes agree. Running it twice or late is harmless, and one call serves a single step back, a jump over several levels and a search that resets the index to -1.

In the three-page example, bindList now calls trimLevels before raising the index. viewList goes from three to two, the index goes from 1 to 2, and the new view lands at position 2, so the two agree. trimLevels also cancels the pending Runnable, so nothing fires later. In the search case the index is -1, everything is dropped at once, and no delayed removal is left to hit an empty list.

I keep the 500 ms delay for ordinary backward moves, since it lets the page being left stay in place while the pager moves. backToLevel cancels any earlier clean-up before posting its own, so two quick back presses give one trim, half a second after the second press. onBack now tests for currentPageIndex at or below 0 before moving, instead of decrementing and testing for a negative value. The outcome is the same, but the index never drops to -1 on the way out, which matters because a still pending trim would otherwise empty the first page while the screen closes.

For the picker I use the platform AlertDialog with a single-choice list, because it needs no new layout. It shows the path from the first page to the current one with the current one marked; choosing an earlier entry goes there and choosing the marked one just closes the dialog. It reads titles only up to currentPageIndex, so a page waiting to be trimmed never appears. On the first page there is nowhere to go, so the tap does nothing and the title carries no marker; deeper pages get a trailing "▼" as the cue.

Search results need a name too. A keyword such as "漏水" gives "搜索：漏水" as the title of the first page, and drilling from there adds levels below it. An empty keyword asks for the top level again, so it keeps "报事分类". While the search is loading, the title returns to the root text, because no page exists at that moment. ServiceEditActivity and ServiceDetailFragment start this screen, and nothing here touches the intent they get back.

Tests should pin down the title at the first page, after one drill, after back and after a search with and without a keyword. They should also jump from the fourth page to the first and expect one page left after the delay. The most valuable cases are the two timing ones: a category reply arriving within 500 ms of a back press must leave the new page present at the current index, and a search within that window must not throw.

@@ -5,12 +5,15 @@
  * parsed into ServiceTypeE items and added as a new page by bindList. While mParamValue is still
  * empty, that reply also triggers a parameter request. Tapping a parent item requests its
  * children, and the search box restarts from a single keyword-filtered page. Back steps down one
- * page, or cancels at the first page.
+ * page, or cancels at the first page. The title names the page being shown; tapping it on a
+ * deeper page lists the levels so far, and choosing one returns straight to it.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,12 +71,30 @@
 	private EditText edtSearchType;
 	
 	/**
-	 * listViewList and viewList change together: bindList appends one to each, onBack removes the
-	 * last of each, and search clears both. viewList is the same list object the pager adapter
-	 * reads, so every change must be followed by notifyDataSetChanged.
+	 * listViewList, viewList and lstLevelTitle change together: bindList appends one to each, and
+	 * trimLevels removes everything above currentPageIndex from each. viewList is the same list
+	 * object the pager adapter reads, so every change must be followed by notifyDataSetChanged.
 	 */
 	List<ListView> listViewList;
 	List<android.view.View> viewList;
+	/** 每一页的标题，下标与 viewList 一致*/
+	private List<String> lstLevelTitle = new ArrayList<String>();
+	/** 顶层标题*/
+	private static final String ROOT_TITLE = "报事分类";
+	/**
+	 * Title for the page that the latest category request will add. It is set before the request
+	 * is sent and read by bindList when the reply arrives.
+	 */
+	private String mRequestTitle = ROOT_TITLE;
+	/** Delayed clean-up posted by backToLevel. */
+	private final Runnable mTrimLevels = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			trimLevels();
+		}
+	};
 	ServicePagerAdapter servicePagerAdapter;
 	/**
 	 * Index of the page being shown, or -1 before any page exists. Example: with three pages it is
@@ -112,7 +133,15 @@
 		edtSearchType = (EditText) findViewById(R.id.edtSearchType);
 		
 		lnlTopOp.setVisibility(android.view.View.INVISIBLE);
-		txvTopTitle.setText("报事分类");
+		txvTopTitle.setText(ROOT_TITLE);
+		txvTopTitle.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View v)
+			{
+				showLevelPicker();
+			}
+		});
 		// Starting at -1 lets the first bindList increment it to page 0.
 		currentPageIndex = -1;
 		inflater = this.getLayoutInflater();
@@ -155,9 +184,10 @@
 				// Resetting to -1 and dropping all drilled pages makes the search result page 0
 				// again.
 				currentPageIndex = -1;
-				listViewList.clear();
-				viewList.clear();
-				servicePagerAdapter.notifyDataSetChanged();
+				trimLevels();
+				refreshLevelTitle();
+				// An empty keyword loads the top level again, so it keeps the top-level title.
+				mRequestTitle = TextUtils.isEmpty(edtString) ? ROOT_TITLE : "搜索：" + edtString;
 				// A search always starts from parent 0. The listener returns true for every editor
 				// action, not only a search key.
 				runRunnable(StyleID, 0, edtString );
@@ -273,9 +303,14 @@
 	 */
 	private void bindList(List<ServiceTypeE> lstType )
 	{
+		// A page left less than 500 ms ago may still be in the lists. It has to go first, or the
+		// new page would not land at currentPageIndex.
+		trimLevels();
 		// Pre-increment makes the index equal the position of the page about to be appended, e.g.
 		// -1 becomes 0 for the first page.
 		currentPageIndex++;
+		lstLevelTitle.add(mRequestTitle);
+		refreshLevelTitle();
 		android.view.View view = inflater.inflate(R.layout.basic_viewpager_service_get_type, null);
 		viewList.add(view);
 
@@ -436,6 +471,7 @@
 				@Override
 				public void onClick(android.view.View v)
 				{
+					mRequestTitle = type.ServiceTypeName;
 					runRunnable(StyleID,type.ServiceTypeID, "");
 				}
 			});
@@ -491,30 +527,94 @@
 	}
 	
 	
+	/**
+	 * 显示当前页的标题，非首页时附加可点击标记
+	 */
+	private void refreshLevelTitle()
+	{
+		String strTitle = currentPageIndex < 0 ? ROOT_TITLE : lstLevelTitle.get(currentPageIndex);
+		txvTopTitle.setText(currentPageIndex > 0 ? strTitle + " ▼" : strTitle);
+	}
+	
+	/**
+	 * Lists the levels from the first page to the current one and returns to the chosen one. Does
+	 * nothing on the first page, which has no earlier level.
+	 */
+	private void showLevelPicker()
+	{
+		if (currentPageIndex <= 0)
+		{
+			return;
+		}
+		// Pages above currentPageIndex may still wait for trimLevels, so they are left out.
+		String[] arrTitle = new String[currentPageIndex + 1];
+		for (int i = 0; i < arrTitle.length; i++)
+		{
+			arrTitle[i] = lstLevelTitle.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("返回到");
+		builder.setSingleChoiceItems(arrTitle, currentPageIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (which < currentPageIndex)
+				{
+					backToLevel(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows an earlier page. The pager is asked to move back first, and the pages being left are
+	 * removed 500 ms later.
+	 */
+	private void backToLevel(int pageIndex)
+	{
+		currentPageIndex = pageIndex;
+		viewPager.setCurrentItem(currentPageIndex);
+		refreshLevelTitle();
+		handler.removeCallbacks(mTrimLevels);
+		handler.postDelayed(mTrimLevels, 500);
+	}
+	
+	/**
+	 * Removes every page above currentPageIndex, or all pages when it is -1. Safe to call at any
+	 * time, since it does nothing when no such page is left.
+	 */
+	private void trimLevels()
+	{
+		handler.removeCallbacks(mTrimLevels);
+		if (viewList.size() <= currentPageIndex + 1)
+		{
+			return;
+		}
+		while (viewList.size() > currentPageIndex + 1)
+		{
+			int last = viewList.size() - 1;
+			listViewList.remove(last);
+			viewList.remove(last);
+			lstLevelTitle.remove(last);
+		}
+		servicePagerAdapter.notifyDataSetChanged();
+	}
+	
 	/*点击返回按钮*/
 	private void onBack()
 	{
-		// Decrementing first means a back press on page 0 reaches -1, which cancels and finishes.
-		currentPageIndex --;
-		if (currentPageIndex <0)
+		// The first page, or no page at all, has nothing to go back to, so the screen is cancelled.
+		if (currentPageIndex <= 0)
 		{
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}else
 		{
-			viewPager.setCurrentItem(currentPageIndex);
-			// The pager is asked to move back first, and the page being left is removed 500 ms
-			// later.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listViewList.remove(listViewList.size()-1);
-					viewList.remove(viewList.size()-1);
-					servicePagerAdapter.notifyDataSetChanged();
-				}
-			}, 500);
+			backToLevel(currentPageIndex - 1);
 		}
 
 	}
